Let a one-finger map pan be limited to horizontal or vertical movement. Today a drag always moves the map on both axes, and movement on either axis is enough to start a pan. A map used as a horizontal strip, or placed inside a vertically scrolling page, therefore drifts sideways or reacts to drags not meant for it.

Code that holds the pan detector should be able to choose the allowed direction. Movement on the other axis must neither start a pan nor be reported. A new choice applies from the next tracked finger, not mid-drag. Free panning stays the default.

The pan detector measures a drag in one helper, getTotalTranslation, which subtracts mOrigin from the tracked pointer's position on x and y alike. Nothing there or in the fields lets anyone say that only one direction matters. hasMotionOccured takes the larger absolute value of the two axes and compares it with mTouchSlop, so vertical movement alone is enough to start a pan, even when the map around it should only slide sideways.

Take a touch slop of 16, an origin of (100,200) and a finger now at (110,240). The present code computes (10,40), the larger distance is 40, and since that is at least 16 the drag qualifies as a pan. panUpdate then passes 10 and 40 on to the interaction. For a horizontal strip of map, both results are wrong: the user is really scrolling vertically, and the map still shifts on both axes.

I want a setting with three values: both axes, horizontal only, vertical only. An enum called PanAxis fits better than two booleans, because two flags would allow a fourth state with both axes off, which would be a roundabout way of disabling the pan. The default is BOTH, so a caller that never touches the setting gets the same translations as now. MapGestureDetector already hands out this object through pan(), so a setter on the detector is reachable within the package without changing the constructor call it makes.

The right place to apply the restriction is getTotalTranslation itself. Both the slop check and panUpdate take their numbers from it, so zeroing the locked axis there covers the start decision, the reported translation and the samples handed to mVelocityCalculator in one stroke. The obvious alternative is to mask the Point passed to mInteraction.panUpdate, but that leaves the slop check counting the wrong axis and still feeds the locked axis to the velocity. The fling given at the end of the pan probably comes from that same calculator, so the map could then coast in a direction the drag was never allowed to take.

With the horizontal setting, the same finger at (110,240) yields (10,0). The larger distance is 10, below 16, so no pan starts. If the finger goes on to (130,240), the translation is (30,0), the slop is passed, and the interaction receives 30 and 0 where it would receive 30 and 40 today. With the vertical setting, the first position gives (0,40), which starts a pan that only moves on y.

Timing needs care. If the setting were read live, changing it during a drag would make the translation jump. Suppose the finger is at (130,290) from the same origin, so the total is (30,90), and the setting changes to horizontal: the next sample would drop y from 90 to 0 in a single event. The map would snap back and the calculator would see a large movement that never happened. So I keep two fields: mPanAxis holds what was asked for, and mTrackedPanAxis holds what the current finger uses, copied in startTrackingPointer.

That method is a natural point for the copy, because it also sets the origin and restarts the velocity at zero. Origin, axis and velocity baseline then always belong to the same stretch of tracking. It does mean a change made while a finger is down waits until tracking starts again, and the setter's comment has to say so, or someone will take the delay for a bug.

The missing-pointer case stays as it is: when findPointerIndex returns a negative index, the translation is still (0,0). I turn that into an early return because nesting two more conditionals inside the existing one would be hard to read. mOrigin itself is left unmasked, since it is a place on the screen and not a movement, and the start of a pan should still be the spot where the finger landed.

I considered requiring the allowed axis to dominate before a pan starts, so that a mostly vertical drag with a little sideways drift would never pan a horizontal map. I leave that out. The slop on the allowed axis is a simple rule that matches the present one, and how to share touches with a scrolling parent is probably better settled by whoever owns the view. A few comments do need care, because their examples, such as (10,17) starting a pan or (30,-10) being sent, do not hold under every setting.

A test should pin the default first: with no setting, (10,17) at a slop of 16 starts a pan and both components are reported. Under the horizontal setting, (10,17) must not start one, while (17,10) must start and report (17,0), with the mirrored pair for vertical. A further case should change the setting halfway through a drag and check that the running pan keeps reporting both axes until the next touch. It is also worth checking that the final velocity is zero on the locked axis, since that rests on how the calculator treats a component that never changes.

@@ -4,6 +4,8 @@
  * processMotionEvent dispatches on the action. A down fixes the tracked pointer and origin, and a
  * move past the touch slop starts the pan. Later moves update it, and an up, a cancel or a second
  * finger ends it. When one of two fingers lifts, tracking restarts from the finger that stays.
+ * setPanAxis can limit the pan to one axis; movement on the other axis then neither starts a pan
+ * nor is reported.
  * setDetector must be called before the first event, because each event first asks the tap
  * detector whether a double tap is pending. While one is pending, a running pan is ended and the
  * event is not handled.
@@ -19,8 +21,26 @@
 import com.obsatro.sdk.maps.display.engine.Point;
 
 final class PanGestureDetector {
+    /**
+     * Directions in which a drag may move the map.
+     */
+    enum PanAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private final Interaction mInteraction;
     private final int mTouchSlop;
+    /**
+     * Axis requested through setPanAxis; it is picked up when tracking of a pointer starts.
+     */
+    private PanAxis mPanAxis = PanAxis.BOTH;
+    /**
+     * Axis in force for the pointer tracked now. It stays fixed while that pointer is tracked, so
+     * that the total translation never jumps in the middle of a pan.
+     */
+    private PanAxis mTrackedPanAxis = PanAxis.BOTH;
     /**
      * Id of the pointer whose movement drives the pan, or -1 when none is tracked;
      * getTotalTranslation looks the pointer up by this id, since its index can change between
@@ -55,6 +75,15 @@
 
     public void setDetector(MapGestureDetector detector) {
         mDetector = detector;
+    }
+
+    /**
+     * Limits panning to the given axis; PanAxis.BOTH, the default, pans freely. Movement on a
+     * locked axis does not count towards the touch slop and is reported as zero. A change made
+     * while a finger is being tracked takes effect when tracking next starts.
+     */
+    public void setPanAxis(PanAxis panAxis) {
+        mPanAxis = panAxis;
     }
 
     public boolean processMotionEvent(MotionEvent event) {
@@ -132,8 +161,9 @@
 
     private boolean hasMotionOccured(MotionEvent event) {
         final PointF totalTranslation = getTotalTranslation(event);
-        // The larger axis distance is compared with the slop; with a slop of 16, a move of (10,12)
-        // does not start a pan but (10,17) does.
+        // The larger axis distance is compared with the slop; with a slop of 16 and both axes
+        // free, a move of (10,12) does not start a pan but (10,17) does. A locked axis is already
+        // zero here, so with PanAxis.HORIZONTAL (10,17) does not start one either.
         final float totalMove = Math.max(Math.abs(totalTranslation.x), Math.abs(totalTranslation.y));
         return totalMove >= mTouchSlop;
     }
@@ -142,13 +172,18 @@
         // If the tracked pointer is not in this event, for example after panEnd set the id to -1,
         // the translation is zero.
         final int pointerIndex = event.findPointerIndex(mActivePointerId);
-        return
-                pointerIndex >= 0
-                ? new PointF(
-                        event.getX(pointerIndex) - mOrigin.x,
-                        event.getY(pointerIndex) - mOrigin.y)
-                : new PointF(0.0f, 0.0f)
-                ;
+        if (pointerIndex < 0) {
+            return new PointF(0.0f, 0.0f);
+        }
+        // A locked axis is zeroed here, so the slop check, the reported translation and the
+        // velocity all ignore it.
+        final float x = mTrackedPanAxis == PanAxis.VERTICAL
+                ? 0.0f
+                : event.getX(pointerIndex) - mOrigin.x;
+        final float y = mTrackedPanAxis == PanAxis.HORIZONTAL
+                ? 0.0f
+                : event.getY(pointerIndex) - mOrigin.y;
+        return new PointF(x, y);
     }
 
     private void startTrackingPointer(
@@ -161,6 +196,7 @@
         mOrigin.set(
                 event.getX(pointerIndex),
                 event.getY(pointerIndex));
+        mTrackedPanAxis = mPanAxis;
         long eventTime = event.getEventTime();
         // The velocity restarts at zero from the pointer's time, so the first sample is measured
         // from the touch itself.
@@ -183,7 +219,8 @@
         final PointF totalTranslation = getTotalTranslation(event);
         mVelocityCalculator.addValue(totalTranslation, eventTime);
         // Translation is the total since the origin, not the step since the last event; e.g.
-        // origin (100,200) and finger at (130,190) sends (30,-10).
+        // origin (100,200) and finger at (130,190) sends (30,-10), or (30,0) when only horizontal
+        // panning is allowed.
         mInteraction.panUpdate(
             new Point(
                 (int) totalTranslation.x,
